The Buildstats test covers a single run on fresh data and a start that meets a held lock, but nothing checks what happens on later runs. In practice the tool runs again and again on the same tables. A run that added to the previous counts, totals or user zero rows instead of rebuilding them would pass today. Nothing checks either that a start after another holder has let go of the lock actually does the work rather than reporting another node. Both cases should be covered, and the shared data should no longer depend on test order.

Today the class has two tests sharing one database that is filled once in data(). itemStatisticsAndUserZero calls run() once and then asserts several things. It checks the per-item count, total, total of squares, ratability and score rows in lps_item_data, and num_item of user 3. It checks user zero's per-item, per-type rows in user_transaction, the type_total and type_adj_total of lps_trx_type, and that no 'PrefAppLock' row is left in lps_cfg. secondStartWhileTheLockIsHeldDoesNoWork holds the lock with its own PrefAppLock and expects the "another node" line without the finish line.

The gap is that every figure is checked after exactly one working run. The tool is meant to be started repeatedly against the same tables, so the real question is whether a run rebuilds its figures or piles onto what an earlier run left. Take item 12, rated 4 and 2. After one run it reads 12|2|6|20|0|3.0. A run that added to the stored values instead of recomputing them would leave 4|12|40 in the count and total columns after two runs, and nothing in the class would notice. User zero is the same. After one run it owns seven rows, from 11|1001|4.0 to 15|1001|1.0. A second run that created another user zero, or appended its rows again, would give fourteen rows under mentor_type = 'z'. A second run that counted user zero's own transactions into the type totals would move 1001 away from 8.0. User zero's type 1001 rows alone sum to 8.0, so that would probably show up as 16.0.

The second gap concerns the lock. The existing lock test only shows the refusing side. Nothing shows that once a holder calls releaseLock(), the next Buildstats start takes the lock itself, does the work and removes its row again. A release that left a stale row would make every later run report another node forever. Only a test that releases first and then runs would catch that.

The assertions of itemStatisticsAndUserZero already describe what a working run must leave behind. I move them unchanged, with their explanatory comments, into a static checkStatistics() method. itemStatisticsAndUserZero then becomes run() followed by checkStatistics(). Its observable checks stay exactly the same, down to the expected row lists and the lps_cfg count of 0. Reusing the very same expectations in the new tests is the point. The new cases claim that the figures are identical after a rerun or after a released lock, and any private copy of the expectations could drift from the first test's.

The rerun case, secondRunRebuildsTheSameStatistics, calls run() twice and then checkStatistics(). I considered asserting only a few columns that would obviously double. But the full check also catches the subtler failures: a duplicated user zero, type totals that pick up user zero's rows, and a lock row left behind by the second run. So I keep the whole set.

The release case sits at the end of the class. It builds a PrefAppLock the same way the existing lock test does: a listener counts a latch down in lockAcquired, and the test waits up to ten seconds for it. It then calls releaseLock() right away, on the test thread, without a sleep. After that it runs Buildstats through run(), which already waits for the "BuildStats finished" line. It asserts that the output does not contain the "BuildStats run completed on another node" line, and then calls checkStatistics(). That covers both the figures and the absence of the lock row afterwards. I also check that no 'PrefAppLock' row remains right after the release, before Buildstats starts. If one did, the failure would point at the release itself rather than at the tool.

Here is one option I reject. I could extend secondStartWhileTheLockIsHeldDoesNoWork with a run after its release, instead of writing a separate test. The release there happens inside the runnable handed to ToolRun.until, after a one-second sleep. Whether until returns before or after that release has finished depends on how ToolRun waits, and I would still have to check that. Putting a second run after it would make the new check rest on that timing. A separate test whose release is done on the test thread before the run has no such ordering question.

Test order is the main edge case. JUnit 4 gives no order the class can rely on, and now three of the four tests do work on the shared database. That is only sound if a working run leaves the same figures whatever ran before it, which is exactly what the new tests claim. The comment on db currently says it is filled once "for both tests" and that the second test's run does no work, so the data stays as loaded. With more tests that comment is false. I reword it to say that every working run must rebuild the same statistics from the loaded ratings and transactions, so order does not matter. I also extend the class comment to mention the rerun and the release cases.

The lock test that does no work keeps its latch, its sleep and its assertFalse on the finish line untouched. Whichever test precedes it, it leaves the tables as it found them. Whichever test follows it sees either freshly loaded data or data from a previous working run. If the tool is correct, those give the same figures after the next run.

BuildstatsOptionsTest calls the static run helper with option flags and inserts DATA into its own database. Neither run nor DATA changes in name, signature or content, so those calls keep compiling and behaving as today. checkStatistics is package-visible and static like run, so the options test could reuse it later, though nothing requires that now.

The new code needs nothing beyond what the file already imports. It uses assertEquals, assertTrue and assertFalse, CountDownLatch, TimeUnit, PrefAppLock and AppLockListener, and db.rows returning a list. The PrefAppLock constructor is called with the same 0 and a listener, exactly as in the existing lock test. checkStatistics declares throws Exception, as the tests do, so db.rows can be called there as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the full Buildstats tool on shared data and checks the item statistics, user zero's
  * per-item user counts and the per-type totals. It also checks that the application lock row is
- * gone after the run. A second test holds the lock with its own PrefAppLock, so a Buildstats run
- * started meanwhile reports that it ran elsewhere and does no work.
+ * gone after the run, and that running the tool again rebuilds the same figures instead of adding
+ * to them. Another test holds the lock with its own PrefAppLock, so a Buildstats run started
+ * meanwhile reports that it ran elsewhere and does no work; a last one releases such a lock first,
+ * so the next run takes the lock itself and does the work.
  */
 package com.ibm.wcp.runtime.feedback.lm.tools;
 
@@ -25,7 +27,8 @@
 public class BuildstatsTest
 {
   /**
-   * Filled once for both tests; the second test's run does no work, so the data stays as loaded.
+   * Filled once for all tests. Every run that does work must rebuild the same statistics from the
+   * loaded ratings and transactions, so the tests do not depend on the order they run in.
    */
   static TestDatabase db;
 
@@ -60,10 +63,26 @@
   @Test
   public void itemStatisticsAndUserZero() throws Exception
   {
+    run();
+    checkStatistics();
+  }
+
+  @Test
+  public void secondRunRebuildsTheSameStatistics() throws Exception
+  {
+    // The second run must not add to the first run's counts, totals or user zero rows, nor keep
+    // a second user zero: every figure is built again from the loaded data.
+    run();
+    run();
+    checkStatistics();
+  }
+
+  /** What a run that does work leaves behind, whatever ran before it. */
+  static void checkStatistics() throws Exception
+  {
     // Item 12 was rated 4 and 2: total 6, squares 16 + 4 = 20, mean 3.0. Item 13 was rated 6 and
     // 9: total 15, squares 36 + 81 = 117, mean 7.5. Item 15 has no ratings, so it gets zeros and
     // nulls.
-    run();
     // count, total, total of squares, ratability (only item 11 is of this year), mean score
     assertEquals(Arrays.asList("11|3|24|200|1|8.0", "12|2|6|20|0|3.0", "13|2|15|117|0|7.5", "14|1|12|144|0|12.0", "15|0|0|0|null|null"),
         db.rows("select item_id, num_rtg, total_rtg, total_square_rtg, ratability, score from lps_item_data order by item_id"));
@@ -103,4 +122,23 @@
     // The other-node line appears, but the finish line never does, so no statistics were built.
     assertFalse(out, out.contains("BuildStats finished"));
   }
+
+  @Test
+  public void runAfterTheLockIsReleasedDoesTheWork() throws Exception
+  {
+    final CountDownLatch held = new CountDownLatch(1);
+    PrefAppLock first = new PrefAppLock(0, new AppLockListener() {
+      public void lockAcquired() { held.countDown(); }
+      public void lockFailed() { }
+    });
+    assertTrue(held.await(10, TimeUnit.SECONDS));
+    // Released on this thread before Buildstats starts, so the release leaves no lock row behind.
+    first.releaseLock();
+    assertEquals(0, db.rows("select * from lps_cfg where value = 'PrefAppLock'").size());
+    // The next start takes the lock itself and builds the statistics instead of reporting
+    // another node.
+    String out = run();
+    assertFalse(out, out.contains("BuildStats run completed on another node"));
+    checkStatistics();
+  }
 }
